In the mock-exam list, a chapter that has no mock-exam sets opens to nothing: the user taps it and no row appears, which looks like a failed load or a missed tap. A chapter whose key has no list at all is worse, because opening it throws. Opening either kind of chapter should show one row reading 暂无套题. That row is only a message: it cannot be tapped, represents no set, and disappears once the chapter has sets. The adapter will therefore report one child for such chapters, with a null child object. Chapters with sets must look and behave as they do now.

The child side of this adapter rests on one expression: take the chapter at `groupPosition`, read its `chapterKey`, and look that key up in `activity.questionsByChapter`. `getChild`, `getChildView` and `getChildrenCount` each repeat it, and each assumes the result is a list and not null. The comment at the top says as much, requiring every `chapterKey` to have a list in the map. Nothing in these three methods deals with a chapter that has no sets.

Two cases follow. If the list exists but is empty, `getChildrenCount` returns 0 and the expandable list has no row to draw beneath the header. The group is open, yet the screen gives no explanation. If the key is absent, `get` returns null and the call to `size()` throws a `NullPointerException` as soon as the widget asks for the count. To a user these are the same situation, a chapter with nothing to practise, so I want them to give the same answer.

The fix belongs in the adapter, because the adapter decides how many rows a group has. The activity could put a fake `ChapterQuestion` into the map, but then a message would pass for a mock exam everywhere the map is read, and every reader would need to recognise it. `ExamCategoryLoadTask` builds this adapter from the activity alone, and that constructor call can stay exactly as it is.

So the rule is that a chapter with an absent or empty list reports one child, and that child is a message row. I put the lookup in `questionsOf` and the test in `isEmptyChapter`, so the count, the child object, the row type, the row view and the selectability all ask the same question. If they disagreed, even in one place, the widget could ask for a set at index 0 of an empty list, which is the failure I most want to rule out.

Take a chapter whose list is empty. Under the present lines `getChildrenCount` gives 0, and `getChild(g, 0)`, were anyone to call it, would throw an index exception. Under the new lines the count is 1, `getChild(g, 0)` is null, `getChildType(g, 0)` is 1, `isChildSelectable(g, 0)` is false, and `getChildView` returns a text row saying 暂无套题. If the key is missing from the map, the results are identical, where today the count itself throws.

Now take a chapter with three sets. The count is 3 before and after, `getChild(g, 2)` is the third `ChapterQuestion` before and after, and every row is selectable as it is today. Its child type is 0, which is also what the base adapter answers by default. The row view still goes through the same `ProgressViewHolder` path, and the title and total are set by the same statements. Only the way the local `questions` list is fetched differs, and it yields the same object.

Recycling needs care. `getChildView` treats any non-null `view` as one of its own rows and casts its tag to `ProgressViewHolder`. A bare text view has no tag, so if the widget handed a used message row to a real set, the holder would be null and the first `setText` would throw. In the other direction, an inflated set row would be returned as it is, so an empty chapter would show an old set in place of the message. Declaring two child types through `getChildType` and `getChildTypeCount` makes the widget keep separate pools, so neither mix-up can happen.

I did consider reusing the set layout for the message, with the title carrying the text and the other views hidden. It would save the second type, but each real row would then have to restore whatever the message row had hidden, and the layout's spacing is meant for a title with a subtitle and an icon. A separate row leaves the binding of real sets untouched, which I value more than saving two short overrides.

The message row is a plain `TextView` built in code, centred, grey and padded by 16dp converted through the display density. It needs no new layout resource, so the change stays within this class. The text never varies, so it is set once when the view is created and a recycled message row can be returned as it is. The string is a constant in the class, in keeping with the literal "题" suffix used in the set rows.

Tapping must do nothing. The activity probably has a child click handler that uses the two positions to look up a set, and for an empty chapter that lookup would fail. Returning false from `isChildSelectable` makes the expandable list treat the row as disabled, so no child click is delivered. That is the supported way to express it, and it means the activity needs no special case for position 0 of an empty chapter.

A companion method matters here. The base class answers true from `areAllItemsEnabled`, and that stops being accurate once a message row can exist. I override it to return false, which tells the list to check rows individually. I don't compute it from the current data, because as far as I know the list reads this value when the adapter is set and keeps it, so a computed answer could go stale if a chapter's list were emptied later. For a list in which every row is enabled, a constant false only costs the extra checks.

When data arrives later there is no state to clear. The adapter holds no record of which chapters are empty; it asks the map on every call. If a chapter goes from no sets to two and the list is notified as usual, the count moves from 1 to 2, both rows report type 0, and the message is gone. The reverse works the same way. As before, changing the map without notifying the widget would be a mistake on the caller's side.

Two things outside this class still have to be checked. Any code that uses `getChildrenCount` as the number of sets would now see 1 for an empty chapter, and any code that calls `getChild` must accept null there; I expect neither happens, since the map is directly available from the activity. The top comment also has to change, because a missing list is no longer fatal. The need for one `expandedStates` entry per chapter is unaffected, so that part of the sentence stays.

A test should cover three chapters side by side: one with sets, one with an empty list and one whose key is absent. For the last two it should pin the count of 1, the null child, the second row type, the text and the false selectability. For the first it should pin the real count, the right object at each position, the first row type and true selectability. One more check should fill the empty list and confirm that the same adapter then reports only real sets.

@@ -3,14 +3,19 @@
  * everything live from the activity's fields and keeps no copy of its own. Groups come from
  * activity.chapters, children from activity.questionsByChapter keyed by each chapter's chapterKey,
  * and arrow direction from activity.expandedStates. These three must stay in step: expandedStates
- * needs one entry per chapter, and every chapterKey needs a list in the map.
+ * needs one entry per chapter, and every chapterKey should have a list in the map. A chapter whose
+ * list is empty or absent still opens: it shows one placeholder row, which has its own row type,
+ * cannot be tapped and stands for no mock-exam set.
  */
 package app.task;
 
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.TextView;
 
 import app.exam.api.ChapterQuestion;
 import app.ui.adapter.HeaderViewHolder;
@@ -22,6 +27,15 @@
 import java.util.ArrayList;
 
 public final class ExamMockExpandableAdapter extends BaseExpandableListAdapter {
+    // Row types for children. The list recycles each type separately, so a placeholder view is never
+    // handed to a mock-exam set or the other way round.
+    private static final int CHILD_TYPE_SET = 0;
+    private static final int CHILD_TYPE_EMPTY = 1;
+    private static final int CHILD_TYPE_COUNT = 2;
+
+    private static final String EMPTY_CHAPTER_TEXT = "暂无套题";
+    private static final int EMPTY_ROW_PADDING_DP = 16;
+
     public final ExamMockActivity activity;
 
     public ExamMockExpandableAdapter(ExamMockActivity examMockActivity) {
@@ -30,7 +44,11 @@
 
     @Override
     public final Object getChild(int groupPosition, int childPosition) {
-        return this.activity.questionsByChapter.get(this.activity.chapters.get(groupPosition).chapterKey).get(childPosition);
+        // The placeholder row stands for no set, so there is no object behind it.
+        if (isEmptyChapter(groupPosition)) {
+            return null;
+        }
+        return questionsOf(groupPosition).get(childPosition);
     }
 
     @Override
@@ -41,6 +59,10 @@
 
     @Override
     public final View getChildView(int groupPosition, int childPosition, boolean isLastChild, View view, ViewGroup viewGroup) {
+        if (isEmptyChapter(groupPosition)) {
+            // The text never changes, so a recycled placeholder needs no binding.
+            return view == null ? createEmptyRow() : view;
+        }
         ProgressViewHolder progressViewHolder;
         // Row views are recycled. A new view is inflated only when none is passed in, and its
         // ProgressViewHolder is kept in the tag so reused views skip the lookups.
@@ -51,7 +73,7 @@
         } else {
             progressViewHolder = (ProgressViewHolder) view.getTag();
         }
-        ArrayList<ChapterQuestion> questions = this.activity.questionsByChapter.get(this.activity.chapters.get(groupPosition).chapterKey);
+        ArrayList<ChapterQuestion> questions = questionsOf(groupPosition);
         progressViewHolder.titleView.setText(questions.get(childPosition).questionTitle);
         // The subtitle is the count plus a suffix. For example, questionTotal 12 shows "12题".
         progressViewHolder.subtitleView.setText(String.format("%s%s", Integer.valueOf(questions.get(childPosition).questionTotal), "题"));
@@ -64,7 +86,18 @@
 
     @Override
     public final int getChildrenCount(int groupPosition) {
-        return this.activity.questionsByChapter.get(this.activity.chapters.get(groupPosition).chapterKey).size();
+        // An empty chapter reports one child, the placeholder row.
+        return isEmptyChapter(groupPosition) ? 1 : questionsOf(groupPosition).size();
+    }
+
+    @Override
+    public final int getChildType(int groupPosition, int childPosition) {
+        return isEmptyChapter(groupPosition) ? CHILD_TYPE_EMPTY : CHILD_TYPE_SET;
+    }
+
+    @Override
+    public final int getChildTypeCount() {
+        return CHILD_TYPE_COUNT;
     }
 
     @Override
@@ -115,7 +148,15 @@
 
     @Override
     public final boolean isChildSelectable(int groupPosition, int childPosition) {
-        return true;
+        // The placeholder row is only a message, so taps on it must not reach the activity.
+        return !isEmptyChapter(groupPosition);
+    }
+
+    @Override
+    public final boolean areAllItemsEnabled() {
+        // Always false, because any chapter may become empty while the adapter is in use. The list
+        // then asks about each row.
+        return false;
     }
 
     @Override
@@ -127,4 +168,25 @@
     public final void onGroupExpanded(int groupPosition) {
         super.onGroupExpanded(groupPosition);
     }
+
+    // Returns the chapter's list from the map, or null when its key has none.
+    private ArrayList<ChapterQuestion> questionsOf(int groupPosition) {
+        return this.activity.questionsByChapter.get(this.activity.chapters.get(groupPosition).chapterKey);
+    }
+
+    private boolean isEmptyChapter(int groupPosition) {
+        ArrayList<ChapterQuestion> questions = questionsOf(groupPosition);
+        return questions == null || questions.isEmpty();
+    }
+
+    private View createEmptyRow() {
+        TextView emptyView = new TextView(this.activity);
+        float density = this.activity.getResources().getDisplayMetrics().density;
+        int padding = Math.round(EMPTY_ROW_PADDING_DP * density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextColor(Color.GRAY);
+        emptyView.setText(EMPTY_CHAPTER_TEXT);
+        return emptyView;
+    }
 }
